The MQFTE source protocol handler bean discards bad input without a trace. The three toggle setters (RetrieveBackoutSettings, IgnoreBackoutErrors, UseQMNameInURL) silently drop any value that is not a valid toggle and keep the old one. Nothing in the call shows that it had no effect.

The numeric setters store values outside the unsigned range of their DataPower type, and nothing reports it. Those are GetMessageOptions, ConcurrentConnections and PollingInterval.

Both cases should produce a warning through standard Java logging. The message should say which property was affected, what value was passed and what happened to it. What the setters store must not change.

The bean has two groups of setters that treat doubtful input quietly.

The first group is the three dmToggle properties: RetrieveBackoutSettings, IgnoreBackoutErrors and UseQMNameInURL. Each setter assigns the field only when the argument is null or when `Comparison.isIn(value, DPEnumerations.TOGGLE)` is true. Any other string falls through the `if` with no else branch. No exception is thrown, no return value signals it, and the previous value stays. The comments above those lines even say so: "the call alone does not show whether it took effect".

A caller that builds the bean from configuration text can therefore lose a setting entirely. Nothing records that it happened. The generated modify request then simply lacks the property, or carries an older value.

The second group is the unsigned integer properties. GetMessageOptions is a dmUInt32 held in a long. ConcurrentConnections and PollingInterval are dmUInt16 held in ints. Their comments state that no range check is made: a negative value, or one above 65535 or above 4294967295, is stored unchanged. That is a deliberate choice and I do not want to change it. Rejecting or clamping those values would alter what the bean holds and what `equals`, `hashCode` and `compareTo` see. It could also break callers that rely on the value round-tripping exactly. But a value the device would refuse ought to leave some trace on the client side.

So the behaviour stays exactly as it is and I only add diagnostics. The file already relies on the standard library alone, apart from `Comparison`, `XMLInfo`, `ObjectReference` and `DPEnumerations`. I therefore use `java.util.logging`, which needs no new dependency. It takes two imports, `Level` and `Logger`, and one static logger named after the class. Using the class name lets an operator raise or silence this bean's diagnostics without touching anything else.

I considered throwing `IllegalArgumentException` from the toggle setters instead. That would be a real behavioural change. Code that today passes a wrong string and carries on would start to fail, and the comments make clear that silent dropping is the intended contract. A warning preserves the contract and still answers the question "did my value get stored?".

I also considered logging inside every setter at FINE level for every assignment. That would swamp the log with normal traffic and would not single out the cases that matter. Only rejected toggles and out-of-range numbers get a message.

To keep the six setters from repeating formatting code, I put two small private static helpers in a new "Diagnostics" section between the fields and the properties. The first reports a rejected toggle and takes the element name, the rejected value and the value that is kept. The second takes the element name, the DataPower type name, the value and the maximum. It checks the range itself and logs only when the value is below 0 or above the maximum.

The maxima are named constants, 65535 and 4294967295L. The literal 4294967295 must be a long literal, because it exceeds the int maximum of 2147483647 that the existing GetMessageOptions comment mentions. The ConcurrentConnections and PollingInterval setters pass the int value. It widens to long without loss, so one helper serves both the dmUInt16 and the dmUInt32 cases.

Both helpers guard with `LOGGER.isLoggable(Level.WARNING)` before building the text. When warnings are switched off, no `String.format` work is done. I deliberately use `String.format` and pass the finished string to `LOGGER.warning`, rather than the parameterised `log(Level, String, Object[])` form. That form runs the pattern through `MessageFormat`, which treats single quotes as escape characters. A message pattern containing a single quote would then be mangled, though a rejected value passed as a parameter is inserted as given.

The toggle message wraps the rejected value in double quotes. The reader can then see an empty string or trailing spaces, which are plausible reasons for a value to miss the TOGGLE list. The value that is kept is printed in quotes as well, or as the word null when the property was never set. I do not print the contents of `DPEnumerations.TOGGLE`. Its exact type is defined elsewhere and is probably an array or collection of strings. The message names the enumeration instead, which is enough to point a reader at the allowed values.

In the toggle setters, the single-line `if` becomes a braced `if`/`else`. The accepting branch is unchanged: null or a TOGGLE member is assigned. The new else branch calls the helper with `this.<field>`, read before any assignment, so it reports the value that genuinely remains. Null still clears the property and produces no warning, because clearing is a legitimate request.

The setter comments need mending. "Dropped without an exception and the earlier value stays, so the call alone does not show whether it took effect" becomes a statement that the dropped value is reported as a warning. Likewise "No check is made" and "nothing is checked before the value is stored" in the numeric setters become statements that the value is still stored as given but is checked for reporting. The field javadoc, "no bounds enforced by the setter", remains true and stays.

Two examples show the difference. Suppose `setConcurrentConnections(70000)` is called. Today the field becomes 70000 and nothing else happens. With the new lines the field still becomes 70000, and one warning is logged: "ConcurrentConnections value 70000 is outside the dmUInt16 range of 0 to 65535; it is stored unchanged". A call of `setGetMessageOptions(4294967295L)` is at the bound, so it logs nothing. A call with -1 logs the dmUInt32 warning with the maximum 4294967295.

For the toggles, suppose RetrieveBackoutSettings already holds a valid value and `setRetrieveBackoutSettings` receives a string that is not in TOGGLE. An example is one differing only in letter case, if the comparison in `Comparison.isIn` is probably case-sensitive. Today the field keeps its old value silently. Afterwards it still keeps the old value, and a warning names RetrieveBackoutSettings, the rejected string in quotes and the kept value.

Callers such as `AnyModifyElement`, which holds a `ModifyMQFTESourceProtocolHandler` and sets it through `setMQFTESourceProtocolHandler`, see no API change. No public signature, return value, stored field or comparison list is touched.

A test should pin down three things. Rejected toggles leave the field unchanged and emit exactly one WARNING record containing the property name. Null and valid toggle values emit nothing. Numeric values 0, 65535 and 4294967295 emit nothing, while -1, 65536 and 4294967296 emit a warning and are still returned by the getters exactly as passed. Attaching a capturing `Handler` to the class's logger is enough for that.

@@ -6,6 +6,8 @@
 import com.renvarex.core.beans.types.DPEnumerations;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The ModifyMQFTESourceProtocolHandler class is a get/set bean extension of {@link ModifySourceProtocolHandler} corresponding to the DataPower MQFTESourceProtocolHandler element.<br>
@@ -19,6 +21,21 @@
 	// Fields
 
 
+	/**
+	 * Logger used to report setter input that is dropped, or that lies outside the range of its
+	 * DataPower type.
+	 */
+	private static final Logger		LOGGER = Logger.getLogger(ModifyMQFTESourceProtocolHandler.class.getName());
+	/**
+	 * Largest value of a dmUInt16.
+	 */
+	private static final int		DM_UINT16_MAX = 65535;
+	/**
+	 * Largest value of a dmUInt32, which needs a long literal.
+	 */
+	private static final long		DM_UINT32_MAX = 4294967295L;
+
+
 	private String					userSummary;
 	/**
 	 * This holds a dmReference as an ObjectReference and may be null until it is set.
@@ -41,6 +58,43 @@
 	private String					retrieveBackoutSettings;
 	private String					ignoreBackoutErrors;
 	private String					useQMNameInURL;
+
+
+	// Diagnostics
+
+
+	/**
+	 * Report a toggle value that a setter refuses, together with the value that stays in place.
+	 *
+	 * @param property the DataPower element name of the property.
+	 * @param rejected the value that was passed and not stored.
+	 * @param kept the value the property still holds, possibly null.
+	 */
+	private static void logRejectedToggle(String property, String rejected, String kept) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(String.format("%s value \"%s\" is not a DPEnumerations.TOGGLE value and is ignored; the property keeps %s"
+				, property, rejected, (kept == null) ? "null" : "\"" + kept + "\""));
+		}
+	}
+
+
+	/**
+	 * Report a numeric value that lies outside the unsigned range of its DataPower type. The
+	 * value itself is still stored by the caller; this only records it.
+	 *
+	 * @param property the DataPower element name of the property.
+	 * @param dataPowerType the DataPower type name, used in the message.
+	 * @param value the value that is being stored.
+	 * @param maximum the largest value the DataPower type allows.
+	 */
+	private static void logOutOfRange(String property, String dataPowerType, long value, long maximum) {
+		if ((value < 0) || (value > maximum)) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning(String.format("%s value %d is outside the %s range of 0 to %d; it is stored unchanged"
+					, property, value, dataPowerType, maximum));
+			}
+		}
+	}
 
 
 	// Properties
@@ -141,8 +195,9 @@
 	@XMLInfo(elementType="element", elementName="GetMessageOptions", elementOrder= 4, dataPowerType="dmUInt32", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, javaName="getMessageOptions", javaType="long", isRequired=false, squelchNull=false, minimum=0, maximum=2147483647, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, displayOrder= 0, defaultValue="", displayValue="", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
 	public void setGetMessageOptions(long getMessageOptions) {
 		// This is a long because a dmUInt32 can reach 4294967295, which is beyond the int maximum
-		// of 2147483647. No range check is made here, so a negative or oversized value is stored
-		// as given.
+		// of 2147483647. The range is not enforced here, so a negative or oversized value is stored
+		// as given, but such a value is reported as a warning.
+		logOutOfRange("GetMessageOptions", "dmUInt32", getMessageOptions, DM_UINT32_MAX);
 		this.getMessageOptions = getMessageOptions;
 	}
 
@@ -167,8 +222,9 @@
 
 	@XMLInfo(elementType="element", elementName="ConcurrentConnections", elementOrder= 5, dataPowerType="dmUInt16", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, javaName="concurrentConnections", javaType="int", isRequired=false, squelchNull=false, minimum=0, maximum=2147483647, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, displayOrder= 0, defaultValue="", displayValue="", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
 	public void setConcurrentConnections(int concurrentConnections) {
-		// An int covers the dmUInt16 range of 0 to 65535. No check is made, so a negative value or
-		// one above 65535 is stored unchanged.
+		// An int covers the dmUInt16 range of 0 to 65535. The range is not enforced, so a negative
+		// value or one above 65535 is stored unchanged, but it is reported as a warning.
+		logOutOfRange("ConcurrentConnections", "dmUInt16", concurrentConnections, DM_UINT16_MAX);
 		this.concurrentConnections = concurrentConnections;
 	}
 
@@ -193,8 +249,9 @@
 
 	@XMLInfo(elementType="element", elementName="PollingInterval", elementOrder= 6, dataPowerType="dmUInt16", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, javaName="pollingInterval", javaType="int", isRequired=false, squelchNull=false, minimum=0, maximum=2147483647, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, displayOrder= 0, defaultValue="", displayValue="", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
 	public void setPollingInterval(int pollingInterval) {
-		// An int covers the dmUInt16 range of 0 to 65535. As with the other numeric setters,
-		// nothing is checked before the value is stored.
+		// An int covers the dmUInt16 range of 0 to 65535. As with the other numeric setters, the
+		// value is stored as given; one outside that range is only reported as a warning.
+		logOutOfRange("PollingInterval", "dmUInt16", pollingInterval, DM_UINT16_MAX);
 		this.pollingInterval = pollingInterval;
 	}
 
@@ -220,9 +277,13 @@
 	@XMLInfo(elementType="element", elementName="RetrieveBackoutSettings", elementOrder= 7, dataPowerType="dmToggle", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=true, javaName="retrieveBackoutSettings", javaType="String", isRequired=false, squelchNull=false, minimum=0, maximum=2147483647, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, displayOrder= 0, defaultValue="", displayValue="", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
 	public void setRetrieveBackoutSettings(String retrieveBackoutSettings) {
 		// Only null or a value found in DPEnumerations.TOGGLE is stored. Any other string is
-		// dropped without an exception and the earlier value stays, so the call alone does not
-		// show whether it took effect. Passing null clears the property.
-		if ((retrieveBackoutSettings == null) ||  (Comparison.isIn(retrieveBackoutSettings, DPEnumerations.TOGGLE))) this.retrieveBackoutSettings = retrieveBackoutSettings;
+		// dropped without an exception and the earlier value stays; the dropped value is reported
+		// as a warning so that the lost setting can be traced. Passing null clears the property.
+		if ((retrieveBackoutSettings == null) ||  (Comparison.isIn(retrieveBackoutSettings, DPEnumerations.TOGGLE))) {
+			this.retrieveBackoutSettings = retrieveBackoutSettings;
+		} else {
+			logRejectedToggle("RetrieveBackoutSettings", retrieveBackoutSettings, this.retrieveBackoutSettings);
+		}
 	}
 
 
@@ -247,8 +308,12 @@
 	@XMLInfo(elementType="element", elementName="IgnoreBackoutErrors", elementOrder= 8, dataPowerType="dmToggle", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=true, javaName="ignoreBackoutErrors", javaType="String", isRequired=false, squelchNull=false, minimum=0, maximum=2147483647, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, displayOrder= 0, defaultValue="", displayValue="", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
 	public void setIgnoreBackoutErrors(String ignoreBackoutErrors) {
 		// Same rule as the other toggle setters: null clears the property, a TOGGLE value is
-		// stored, and anything else is ignored silently, leaving the previous value in place.
-		if ((ignoreBackoutErrors == null) ||  (Comparison.isIn(ignoreBackoutErrors, DPEnumerations.TOGGLE))) this.ignoreBackoutErrors = ignoreBackoutErrors;
+		// stored, and anything else is ignored with a warning, leaving the previous value in place.
+		if ((ignoreBackoutErrors == null) ||  (Comparison.isIn(ignoreBackoutErrors, DPEnumerations.TOGGLE))) {
+			this.ignoreBackoutErrors = ignoreBackoutErrors;
+		} else {
+			logRejectedToggle("IgnoreBackoutErrors", ignoreBackoutErrors, this.ignoreBackoutErrors);
+		}
 	}
 
 
@@ -273,8 +338,12 @@
 	@XMLInfo(elementType="element", elementName="UseQMNameInURL", elementOrder= 9, dataPowerType="dmToggle", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=true, javaName="useQMNameInURL", javaType="String", isRequired=false, squelchNull=false, minimum=0, maximum=2147483647, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, displayOrder= 0, defaultValue="", displayValue="", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
 	public void setUseQMNameInURL(String useQMNameInURL) {
 		// Same rule as the other toggle setters: null clears the property, a TOGGLE value is
-		// stored, and anything else is ignored silently, leaving the previous value in place.
-		if ((useQMNameInURL == null) ||  (Comparison.isIn(useQMNameInURL, DPEnumerations.TOGGLE))) this.useQMNameInURL = useQMNameInURL;
+		// stored, and anything else is ignored with a warning, leaving the previous value in place.
+		if ((useQMNameInURL == null) ||  (Comparison.isIn(useQMNameInURL, DPEnumerations.TOGGLE))) {
+			this.useQMNameInURL = useQMNameInURL;
+		} else {
+			logRejectedToggle("UseQMNameInURL", useQMNameInURL, this.useQMNameInURL);
+		}
 	}
 
 
